A GET request built from a URL that already carries a query gets its params appended after that query. If a param has the same name as one in the URL, both values are sent. For example, a base URL with `page=1` plus a param `page=2` sends `page` twice. Many servers then read only the first value, so the caller's param is quietly ignored.

Callers need an opt-in way to have their params take the place of same-named query values from the URL. Existing requests must keep today's appending behaviour unless they ask for the new one.

Right now `generateRequest` parses `url` with `HttpUrl.parse` and takes a builder from the parsed URL. It then walks `params.urlParamsMap` and calls `addQueryParameter` once per value, turning a null value into an empty string. Whatever query the URL already had stays untouched, and the params land after it. The file header says exactly this: params are "appended after any query already in the URL".

That is fine when the URL and the params use different names. It is awkward when a caller keeps a base URL with defaults in its query and overrides one of them per call. Take a URL whose query is `page=1&size=10` and a param `page` with value `2`. Today the result ends in `?page=1&size=10&page=2`. A server that reads the first occurrence still sees page 1. The `isReplace` flag on `params(key, value, isReplace)` does not help here. It probably only decides whether the value replaces earlier values for that key inside the params map, and it never reaches the URL's own query.

I can't simply change the default. Some code may depend on repeated names, for instance a filter list partly baked into the URL and partly added as params. `OkHttpUtils.get(url)` just returns `new GetRequest<>(url)`, and every existing chain must keep producing the same URL. So the new behaviour has to be opt-in and default to off.

I'll give `GetRequest` a boolean field `replaceUrlQuery`, false by default, and a builder method `replaceUrlQuery(boolean)`. The method returns `GetRequest` like the other overrides, so a chain keeps its type. Users call it by that name, so the name is part of the feature. I considered an enum with append and replace modes. With only two behaviours, a boolean matches how the rest of the chain takes flags such as `isReplace`.

Building the URL moves into a private `buildUrl()` method, which keeps `generateRequest` short now that the loop carries a condition. The early failure for a URL that `HttpUrl.parse` rejects moves with it, keeping the same `IllegalArgumentException` and the same "unexpected url: " message, along with its comment. `generateRequest` then sets `buildUrl()` as the URL, calls `get()` and `addHeaders` as before, and the header comment stays true.

Inside the loop, when `replaceUrlQuery` is true, each key first goes through `urlBuilder.removeAllQueryParameters(entry.getKey())` before its values are added. The map has each key only once, so removal for a key always runs before any value for that key is added. It therefore removes only values that came with the URL, never values this loop has just added. Both `removeAllQueryParameters` and `addQueryParameter` take the decoded name and encode it the same way. A key like `a b` therefore matches `a%20b` in the URL.

With replacement on, the earlier example gives `?size=10&page=2`. The URL's `page=1` is gone, `size=10` keeps its place, and the param comes at the end, because removal does not keep the old position. That ordering should be documented, not hidden. With replacement off, the same input still gives `?page=1&size=10&page=2`. A second example with replacement on: a URL with `tag=a&tag=b` and a param `tag` with values `c` and `d` becomes `?tag=c&tag=d`. Every URL value for the name goes, and both param values are added.

Some edge cases. A key whose value list is empty still clears that name from the URL when replacement is on. That fits "params win", and I'll say so in the field's doc. A null value still becomes an empty string, so a param can deliberately blank out a URL value. A URL written with a literal `+` in a name is not matched by a name containing a space, because `+` is not how `addQueryParameter` encodes a space. That is an inherent limit of matching on encoded names, and it doesn't justify extra parsing. Names in the URL that no param mentions are never touched.

For documentation, the file header and the class javadoc should both mention the option. The `params(String, String, boolean...)` override should get a short note that `isReplace` acts on the params only and that URL query values need `replaceUrlQuery(true)`. That is the exact confusion this feature addresses. No import changes are needed, since `HttpUrl`, `List` and `Map` are already imported.

A test should pin down four things. First, the default still duplicates a name present in both the URL and the params. Second, with replacement on, a same-named URL value is dropped while unrelated URL values keep their order. Third, multi-valued names are replaced as a whole. Fourth, a relative URL still throws `IllegalArgumentException` with the "unexpected url: " message. It should also check that the flag can be turned back off in a chain and that the method returns the request itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET okhttp3.Request from the URL, params and headers kept by the Request base class.
  * Only the string params are used: each value becomes one query parameter appended after any query
- * already in the URL. File params are not sent.
+ * already in the URL, or, once replaceUrlQuery(true) is set, in place of the URL's own values for
+ * the same name. File params are not sent.
  */
 package com.gx.easttv.core_framework.net.okhttputils.request;
 
@@ -17,10 +18,19 @@
 /**
  * GET 请求：参数拼在地址的查询串里。
  * The builder methods are overridden only to return GetRequest, so a chain keeps its type.
+ * By default params are appended to the URL's query even when a name is already there; call
+ * {@link #replaceUrlQuery(boolean)} with true to let params override same-named URL values.
  *
  * @param <T> 响应数据类型
  */
 public class GetRequest<T> extends Request<GetRequest> {
+
+    /**
+     * 为 true 时，params 中的每个键会先清除地址查询串里的同名参数，再追加自身的值。
+     * This also holds for a key whose value list is empty: the name is then dropped from the URL.
+     * False (the default) appends params after the URL's query without touching it.
+     */
+    private boolean replaceUrlQuery = false;
 
     public GetRequest(String url) {
         super(url);
@@ -28,6 +38,17 @@
 
     @Override
     public okhttp3.Request generateRequest() {
+        // Headers from the base class are added after the URL and method are set.
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(buildUrl()).get();
+        addHeaders(builder);
+        return builder.build();
+    }
+
+    /**
+     * Parses the request URL and merges the string params into its query, appending them or,
+     * with replaceUrlQuery set, replacing the URL's values of the same name.
+     */
+    private HttpUrl buildUrl() {
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, such
         // as a relative path. The request therefore fails early with the URL in the message.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -36,14 +57,16 @@
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            if (replaceUrlQuery) {
+                // Each key occurs once in the map, so this only drops values that came with the URL.
+                // The replacing values end up after the remaining query, not at the old position.
+                urlBuilder.removeAllQueryParameters(entry.getKey());
+            }
             for (String value : entry.getValue()) {
                 urlBuilder.addQueryParameter(entry.getKey(), value == null ? "" : value);
             }
         }
-        // Headers from the base class are added after the URL and method are set.
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(urlBuilder.build()).get();
-        addHeaders(builder);
-        return builder.build();
+        return urlBuilder.build();
     }
 
     @Override
@@ -56,6 +79,10 @@
         return super.params(params);
     }
 
+    /**
+     * isReplace only concerns values already set through params; values in the URL's own query are
+     * kept unless {@link #replaceUrlQuery(boolean)} is set to true.
+     */
     @Override
     public GetRequest params(String key, String value, boolean... isReplace) {
         return super.params(key, value, isReplace);
@@ -95,4 +122,14 @@
     public GetRequest retryCount(int retryCount) {
         return super.retryCount(retryCount);
     }
+
+    /**
+     * 设置参数是否覆盖地址查询串中的同名参数。
+     * With true, every name present in params loses the values it had in the URL's query before the
+     * params are added; with false (the default) params are appended and names may repeat.
+     */
+    public GetRequest replaceUrlQuery(boolean replaceUrlQuery) {
+        this.replaceUrlQuery = replaceUrlQuery;
+        return this;
+    }
 }
